`GenesisTextInput` has no way to limit how much text a user enters. Every edit reaches `onValueChange` at full length, so a screen with a short code or name field has to cut the string itself. The obvious cut from the end deletes text the user typed earlier when the insertion is in the middle.

Please support an optional `maxLength` argument on the overload that takes colors. Text that goes over the limit should lose only the excess of what was just inserted. A value that is already too long must stay editable but not grow. Inputs without a limit must behave as today. Include a preview.

Today the base composable hands the caller's `onValueChange` directly to `BasicTextField`. Whatever string the field produces after a keystroke or a paste is what the caller receives, with no step in between that looks at its length. The parameters nearby cover things like `singleLine` and `maxLines`, but those concern lines and not characters.

A screen that needs a limit therefore has to do the work in its own callback. The natural one-liner is `take(maxLength)`, and it is subtly wrong. It keeps the start of the new string, so an insertion in the middle pushes the existing tail over the edge and deletes it. The user then loses characters they did not touch.

A concrete case shows this. The value is "12345", the limit is 6, and the user pastes "99" after "12". The field proposes "1299345", which has 7 characters, and the present code passes all 7 to the caller. Cutting that with `take(6)` gives "129934", so the final "5" disappears. The result I want is "129345": one pasted character fits, the other is dropped, and the original digits all survive.

To get that result, the limit has to be applied where both strings are available. The base composable has the current `value`, and the field supplies the proposed one. Comparing them yields a common prefix and a common suffix, and whatever lies between these in the proposed string is the inserted part. Only that part should be shortened, so I put the comparison in a private function, `limitInsertedText`, which needs no Compose types.

With the example above, the prefix is "12", the suffix is "345" and the inserted text is "99". The limit is 6, and prefix and suffix take 5 characters, which leaves room for 1. The function returns "12" + "9" + "345". Replacing a selection works by the same arithmetic: with "abcd" and a limit of 4, pasting "XYZ" over "bc" proposes "aXYZd" and produces "aXYd".

The suffix must be computed on what remains after the prefix, not on the whole strings. Otherwise repeated characters could be counted on both sides. With "aa" growing to "aaa", the prefix is "aa" and nothing of the current value is left for the suffix, so the two can never overlap. This also guarantees that their combined length is at most `current.length`, which matters for the next point.

A caller may load a value that is already longer than the limit, for example one saved before the limit existed. I don't want to shorten it silently on the first keystroke, and rejecting every edit would trap the user. So the effective limit is `maxOf(maxLength, current.length)`. A value of "Over the limit" has 14 characters; with `maxLength` set to 10, deleting one gives 13 and passes through, while typing one more proposes 15 and is trimmed back to the same 14. Because the effective limit is never below `current.length`, the remaining room cannot be negative, and `take` is always given a valid count.

Lengths are counted as `String.length` counts them, so an emoji stored as a surrogate pair counts as 2. That creates one more trap: with "abcde" and a limit of 6, there is room for 1, and a plain `take` would keep the first half of the pair. The function drops a trailing high surrogate, so the value stays "abcde" instead of gaining a broken character. On the prefix and suffix side, `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs.

The comparison has a limitation, because two strings do not always identify where the insertion happened. If "axy" is pasted in front of "ab" with a limit of 4, the proposal is "axyab". The function matches the leading "a" and the trailing "b", so it returns "axyb" rather than "axab". The length is right and the current characters are still there in order, but the kept part of the paste is not exactly its beginning. Resolving this would need the selection, which a `String` callback does not carry.

Switching the base to `TextFieldValue` would provide that selection, and I considered it. It would mean holding and synchronising a second copy of the text beside the caller's `value`, which is a lot of new state for an uncommon case. The cost of staying with strings is that `BasicTextField` manages the cursor alone. After a rejected character in the middle of a full field, the cursor probably ends up one position further right, and I accept that.

The callback still runs for every edit, including one whose excess is trimmed away completely, in which case the caller receives its current value again. Skipping that call looks tempting. However, the lambda compares against the `value` from the last composition, and several edits can arrive before the next one. Forwarding every result means a stale comparison can never swallow an edit the caller should have seen.

For the public surface, `maxLength` goes after `colors`, at the very end of the parameter list, so positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, the same convention that `maxLines` probably follows here. No string can be longer than that, so the first check returns the proposed string untouched and unlimited inputs get exactly what they get now. Only the overload with `colors` gains the parameter. Since `colors` has a default derived from `status`, a caller who only wants a limit does not have to pass any.

The file's opening comment describes how the two overloads differ, so it has to mention the limit too. The KDoc needs a section on what happens to excess text and to an overlong value, because neither is obvious from the name. I leave a visible character counter out: the caller holds `value` and can render its length wherever the design wants it. The preview shows an empty input with a limit of 6 beside one that starts over its limit, so both situations can be tried by hand.

Tests should drive the composable through a small state holder, since the function is private. They should pin a paste in the middle giving "129345", a replaced selection giving "aXYd", and typing at the end of a full field leaving it unchanged. They should also cover shrinking and then attempting to grow an overlong value, the emoji that does not fit, and an input without `maxLength` that forwards a long paste intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed text input on top of BasicTextField. Both public overloads forward every
- * argument to a private base; the first also passes caller-supplied colors, while the second lets
- * the base fall back to the status defaults. The base lays out an optional start addon, the field
+ * argument to a private base; the first also passes caller-supplied colors and a length limit,
+ * while the second lets the base fall back to the status defaults and sets no limit. The base
+ * lays out an optional start addon, the field
  * and an optional end addon in one Row sized to its tallest child. It resolves the text color, the
  * field shape and the placeholder line rules, then hands them to a decoration that wraps
  * innerTextField. Shared helpers draw the addons, which overlap the field's border, and the clear
@@ -113,6 +114,15 @@
  * Addons get a 12dp padding, with 8dp on the side next to the text field.
  * When the input is clearable, [trailingContent] is placed in a box of at least 48dp.
  *
+ * ## Length limit
+ *
+ * [maxLength] caps the length of the text the user can enter, counted like [String.length].
+ * When typing or pasting goes over the limit, only the excess of the inserted text is dropped:
+ * the text around it is kept, and [onValueChange] receives the shortened result.
+ *
+ * A [value] that is already longer than [maxLength] is shown as it is. It can be shortened or
+ * edited in place, but it cannot grow.
+ *
  * ## Keyboard
  *
  * Setting up the keyboard is done via [keyboardOptions] and [keyboardActions] these arguments have the exact same
@@ -155,7 +165,9 @@
         if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: GenesisTextInputColors = GenesisTextInputDefaults.colors(status),
+    maxLength: Int = Int.MAX_VALUE,
 ) = BaseGenesisTextInput(
+    maxLength = maxLength,
     style = style,
     value = value,
     onValueChange = onValueChange,
@@ -290,6 +302,7 @@
         if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: GenesisTextInputColors = GenesisTextInputDefaults.colors(status),
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The style's own color wins whenever it is specified; only Color.Unspecified falls through to
     // the enabled and readOnly dependent text color. Merging a TextStyle that sets nothing but
@@ -362,7 +375,13 @@
             // defaultMinSize keeps an empty field at the default minimum.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { proposed ->
+                    // Every edit is forwarded, even when trimming leads back to the current value,
+                    // because value may be older than the latest edit the caller has received.
+                    onValueChange(
+                        limitInsertedText(current = value, proposed = proposed, maxLength = maxLength)
+                    )
+                },
                 singleLine = singleLine,
                 enabled = enabled,
                 readOnly = readOnly,
@@ -511,6 +530,35 @@
 }
 
 /**
+ * Applies maxLength to an edit that turns current into proposed. Only the inserted part of
+ * proposed is shortened, so text that was already in the field is never pushed out by an
+ * insertion before it.
+ */
+private fun limitInsertedText(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    // A current value above maxLength raises the limit to its own length, so it can still be
+    // edited or shortened, but not extended.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is searched only behind the prefix, so repeated characters are not counted twice
+    // and both together are never longer than current.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // For example, "12345" with "99" pasted after "12" and a limit of 6 has room for one more
+    // character and becomes "129345".
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // A cut through a surrogate pair would leave half a character, so that half is dropped too.
+    val keptWhole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + keptWhole + suffix
+}
+
+/**
  * Squares the corners of the text field that touch an addon.
  */
 private fun cornerShape(
@@ -834,6 +882,39 @@
 }
 
 /**
+ * Preview of two inputs with a length limit: an empty one and one that starts over its limit.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "TextInput", name = "Length limit")
+@Composable
+fun PreviewGenesisTextInputMaxLength(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    val code = remember { mutableStateOf("") }
+    // This text has 14 characters, so it can be edited and shortened but not extended.
+    val overlong = remember { mutableStateOf("Over the limit") }
+
+    // Both inputs are wrapped in each provided theme.
+    GenesisTheme(theme) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GenesisTextInput(
+                value = code.value,
+                onValueChange = { code.value = it },
+                placeholder = "Up to 6 characters",
+                maxLength = 6,
+            )
+            GenesisTextInput(
+                value = overlong.value,
+                onValueChange = { overlong.value = it },
+                maxLength = 10,
+            )
+        }
+    }
+}
+
+/**
  * Preview of a multi-line placeholder.
  */
 @ExcludeFromGeneratedCoverageReport
